When a dialog turns on background clicks, a tap on the dialog card itself (its title, its message or the padding around them) also counts as a negative click and closes the dialog. Only taps outside the card should do that. Taps on the card's content should do nothing.

With `isBackgroundClickable()` returning true, `createDialog` puts a click listener on the inflated root view, and that listener calls `onNegativeClicked()`. Android hands a touch to a parent whenever no child under the finger consumes it. The title and description TextViews are not clickable, and neither is the `infoContainer` that holds them. So a tap anywhere on the card falls through to the root, and the root treats it as a negative click. A user who taps the message to read it dismisses the dialog as if they had pressed the negative button. That contradicts the idea of a "background" tap.

The fix is to make the card swallow touches: `infoContainer.setClickable(true)`. A clickable view with no listener consumes the down and up events and does nothing else. The buttons keep their own listeners because they sit deeper in the tree and get the touch first. I do this in `onDialogCreated`, where `infoContainer` is already bound and is dereferenced for the width when `getDialogWidth()` is positive, and only when `isBackgroundClickable()` is true. That leaves dialogs without background clicks untouched. I considered giving the container an empty click listener, but that is only a noisier way to set the same flag. Setting the flag in `createDialog` through `findViewById` would duplicate the binding that the `@ViewId` field already does.

The comment in `createDialog` currently says a tap "anywhere on the inflated root" counts as negative. That stops being true, so it needs rewording to say taps on the card are consumed. Subclasses such as `ButtonStyleDialogFragment` call `super.onDialogCreated` first, so they inherit the behaviour.

Examples with background clicks enabled: tapping the title text today calls `onNegativeClicked()`. Afterwards it does nothing. Tapping the dimmed area outside the card calls `onNegativeClicked()` both before and after. Tapping the positive button calls `onPositiveClicked()` in both cases. A test should pin these three cases, and also check that with `isBackgroundClickable()` false the container's clickable state is left as the layout defines it.

@@ -55,8 +55,9 @@
     public Dialog createDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity(), getThemeResId());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.solar_common_view_common_alert_dialog, null);
-        // When enabled, a tap anywhere on the inflated root counts as a negative click, not a
-        // plain dismiss.
+        // When enabled, a tap on the inflated root outside the info container counts as a
+        // negative click, not a plain dismiss; onDialogCreated makes the container consume taps
+        // so that touches on the card's content do not fall through to this listener.
         if (isBackgroundClickable()) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,6 +89,13 @@
         // positive value is written straight into the container's layout params.
         if (getDialogWidth() > 0) {
             infoContainer.getLayoutParams().width = getDialogWidth();
+        }
+        // Non-clickable children pass unconsumed touches up to the root, whose background
+        // listener would then treat a tap on the title or message as a negative click. A
+        // clickable container with no listener swallows those taps; the buttons still receive
+        // their own clicks first.
+        if (isBackgroundClickable()) {
+            infoContainer.setClickable(true);
         }
         setupTexts();
         CharSequence positiveText = getPositiveText();
